The timeline picks up the stored race updates preference only when its view model is created. Someone who turns race updates off and returns to the same screen still gets the old choice. Let the screen ask for the current choice, without recreating the view model.

raceUpdatesFlow gets its initial value from the event_race_updates flag in Preferences.defaultPreferences, and its comment says that the flag is read only at construction. The flow is private, so the screen has no direct way to bring it up to date. TimelineFragment obtains the view model through viewModels(), so the same instance normally outlives a visit to another screen. A preference changed during that visit therefore never reaches raceUpdatesFlow or raceUpdatesEnabled, which is derived from it.

I add a public reloadRaceUpdates() that reads the flag again and passes the result to raceUpdatesFlow.setState, the same kind of call that already clears progressFlow. A setter taking a Boolean would also work, but then the caller would have to know the preference key and its default, and the flow could disagree with what is stored. A preference listener would update by itself, but it needs registering and unregistering, which is a lot of machinery for one flag. The key and the default of true move into a private readRaceUpdates(), used by both the initializer and the reload, so the two reads cannot drift apart. The initializer may call it safely because the function uses only Preferences and no property of the view model.

Suppose the flag is stored as true at construction and is later changed to false. Today raceUpdatesFlow stays at true for the life of the view model. With the new function it still starts at true, and a call to reloadRaceUpdates() sets it to false. If the flag is absent, both the first read and any reload give true, so the default stays as it is.

Nothing reloads by itself: the fragment still has to call the function, most naturally when it resumes. A test should change the stored flag after construction, call the reload and check the timeline output, and also cover the absent flag. Reloading an unchanged flag is probably harmless, but whether setState skips equal values still has to be checked.

@@ -106,9 +106,9 @@
 
     /**
      * Starts from the stored event_race_updates flag, or true when it is absent. The flag is read
-     * only at construction.
+     * at construction and again on each call to reloadRaceUpdates.
      */
-    private val raceUpdatesFlow = States.create(Preferences.defaultPreferences.getBoolean("event_race_updates", true))
+    private val raceUpdatesFlow = States.create(readRaceUpdates())
     private val raceUpdatesEnabled = e_2.j(raceUpdatesFlow)
 
     private val refreshingFlow = States.create(false)
@@ -169,6 +169,19 @@
         progressFlow.setState(false)
     }
 
+    /**
+     * Reads the stored race updates flag again, so that a change made after construction takes
+     * effect. The screen can call this when it is shown again.
+     */
+    fun reloadRaceUpdates() {
+        raceUpdatesFlow.setState(readRaceUpdates())
+    }
+
+    private fun readRaceUpdates(): Boolean {
+        // An absent flag reads as true, so race updates are enabled by default.
+        return Preferences.defaultPreferences.getBoolean("event_race_updates", true)
+    }
+
     fun trackEventUpdateClick(title: String, id: Long) {
         // The tracked event carries the clicked update's title and id.
         val event = TrackingEvent("timeline_click_event_update", EventUpdateParams(title, id))
